When the list of federated stored procedures cannot be loaded, pressing Refresh on the folder hides the failure. The refresh reports success, the previous list stays in place, and nothing tells the user that it is out of date or why. A refresh whose load failed should report failure, and the folder's details panel should give the reason on one line until a later load succeeds. The previous list should stay. Code that loads the list directly must still get the same context or exception as today, and a failed load should also finish its trace entry.

The weak point is `refresh()`. It calls `this.loadChildren(null, null)`, ignores the `Context` that comes back, and ends with `CommonTrace.exit(t, true)`. So the answer is always true, whatever happened during the load. Yet `loadChildren` does go to the trouble of returning a context with an exception in it when the connection test fails, and its comment says this is so the caller can show it. On the refresh path the caller is this class, and it shows nothing.

What makes this worse than a missing message is what remains on screen. `loadChildren` only touches `objCollection` at its very end, so when it leaves early the collection keeps its previous contents. The user presses Refresh, the list looks the same, and the natural reading is that nothing changed on the server. In truth nobody asked the server, or it could not answer.

Take a folder that has loaded once, and then a connection test that yields an exception with the message "Connection refused.", a line break, two spaces and "Check the server." Today `loadChildren` returns the context, `refresh()` returns true, and `getDetailsPanelModel()` builds its model with the plain `DJStringPool.get(810)` text. With the new behaviour `refresh()` returns false and the panel text becomes that same pool string followed by ": Connection refused. Check the server."

I need somewhere to keep the outcome between the load and the moment the panel is built. I choose a string field, `loadFailureText`, which is null when the last load went well or when nothing has been loaded. Keeping the `Context` itself is the obvious alternative, but a context probably belongs to the database connection and may be reused or reset by other work. The text taken at the moment of failure cannot change under me.

The field is volatile. The loading code sets a status text for a spinning indicator, which suggests that loading happens away from the thread that draws the panel, though I infer that rather than know it. The cost is nothing here, and it means the panel does not read an old value. For the same reason `getDetailsPanelModel()` reads the field once into a local variable before testing and using it, so a load that finishes in between cannot put the word null in the text.

There are three ways a load can fail, and all of them have to set the field. The first is the connection test, where `context.getException()` is not null. That branch also returns without calling `CommonTrace.exit`, unlike the `hasError()` branch further down, so a traced run gets an entry that never closes. Since I am in that branch anyway and it concerns how a failure is recorded, it now goes out through `CommonTrace.exit(t, context)`, which hands back the same context.

The second is `context.hasError()` after the retrieval. I keep that condition exactly as it is and only record the reason before returning. The context may report an error without holding an exception, because the earlier test on `getException()` has already passed by then. For that case I need a fallback sentence, and it is a constant in English. The other texts come from `DJStringPool` by number, but I do not want to guess a number for an entry that may not exist. Moving the sentence into the pool is a sensible follow-up for whoever owns those strings.

The third is an unchecked exception out of `retrieveExistingStps()`. Today it flies straight through. If I left that alone, the field could hold the reason from an earlier failure, or null, and the panel would then say something untrue. So I catch `RuntimeException` around that one call, note its text, close the trace entry and throw the same exception again. I considered swallowing it and returning the context, but the context would then look healthy and the caller would believe the load worked. Rethrowing keeps what direct callers get today.

The reset matters as much as the setting. The field goes back to null only after `objCollection` has been refilled or created, not at the start of the load. Clearing it at the start would let a panel built during a slow retry appear healthy while the old list is still there. Clearing it last means the reason disappears together with the stale contents, which is the moment it stops being true.

Turning an exception into text goes into one private method, `describeLoadFailure`, used by all three paths. Database messages often run over several lines, and the panel text sits in one place beside an icon, so every run of whitespace becomes a single space. An exception with no message, or a blank one, gives its class name: `new IllegalStateException()` comes out as "java.lang.IllegalStateException". That is not friendly, but it is more use than an empty string after a colon, and it is what a support person would ask for.

I also thought about opening a message dialog from `refresh()`. The method has no parent window to hand, it may not run on the user interface thread, and a dialog for every failed refresh is intrusive. Emptying the list on failure is the other option the code suggests, since it would make the failure obvious. It would also throw away information that is still useful and make an unreachable server look like one without procedures. Keeping the list and stating the reason is the more honest result.

The one thing callers notice in the signature's meaning is that `refresh()` can now return false. The method is an override of the navigator's own, and the boolean probably means whether the refresh worked, but what the navigator does with false still has to be checked. The same goes for when it asks for a new `DetailsPanelModel`: the reason appears when the model is next built, so if the navigator keeps the old one after a false result, the text shows later than I would like.

The rest of the program is not disturbed. Elsewhere the folder is created from a server, asked for its database and asked whether a package is required, and none of that is involved. Direct users of `loadChildren` still receive the same context on both checked failures and on success, and the same exception object on the third path. When no load has failed, the panel text is the pool string alone and the create action is added as it is now.

Tests should pin down the sequence rather than single calls. A good load followed by a failed connection test must give false from `refresh()`, leave the collection's contents alone and put the reason in the panel text. A good load after that must give true and the plain text again. A retrieval that throws must let the same exception out and still leave its reason behind. For the text itself, a message over two lines, a blank message, and an error without an exception cover the three outcomes of `describeLoadFailure`.

@@ -26,7 +26,17 @@
  */
 public class FedStpFolder extends FedStp {
 
+	/** Reason given when a load fails and the context holds no exception to take a text from. */
+	private static final String UNKNOWN_LOAD_FAILURE = "The stored procedures could not be loaded.";
+
 	private final String treeName = DJStringPool.get(810);
+
+	/**
+	 * Reason why the last load of the stored procedure list failed, or null if it succeeded or
+	 * nothing has been loaded yet. Volatile because the list may be loaded on another thread
+	 * than the one that builds the details panel.
+	 */
+	private volatile String loadFailureText = null;
 
 	/**
 	 * Constructor.
@@ -123,7 +133,9 @@
 		// When the connection test fails, the context carrying the exception is returned so the
 		// caller can show it.
 		if (context.getException() != null) {
-			return context;
+			// Refresh has no use for the context, so the reason is also kept for the details panel.
+			loadFailureText = describeLoadFailure(context.getException());
+			return (Context) CommonTrace.exit(t, context);
 		}
 		/* 
 		 * Let the ImageDataButtonBar know what description to display with 
@@ -134,9 +146,19 @@
 			spinningGearsStatusInterface.setGearsStatusText(this.spinningGearsStatusText);
 		}
 
-		GenericObjectVector gv = this.retrieveExistingStps();
+		GenericObjectVector gv = null;
+		try {
+			gv = this.retrieveExistingStps();
+		} catch (RuntimeException e) {
+			// The caller still gets the exception. Only the reason is noted here, so that the
+			// details panel does not show an outdated one.
+			loadFailureText = describeLoadFailure(e);
+			CommonTrace.exit(t);
+			throw e;
+		}
 
 		if (context.hasError()){
+			loadFailureText = describeLoadFailure(context.getException());
 			return (Context) CommonTrace.exit(t, context);
 		}
 
@@ -159,12 +181,20 @@
 			objCollection.setClassname(FedStp.class.getName());
 		}
 
+		// Cleared only now: until the collection is refilled, an earlier failure still explains
+		// why the list is out of date.
+		loadFailureText = null;
+
 		return (Context) CommonTrace.exit(t, context);
 	}
 
 	/**
 	 * Called when Refresh button is pressed.
 	 * 
+	 * When the load fails, the previous list stays in place and the details panel gives the
+	 * reason until a later load succeeds.
+	 * 
+	 * @return boolean - true if the list was loaded again, false if the load failed.
 	 * @see navigator.NavObject#refresh()
 	 */
 	public boolean refresh()  {
@@ -179,7 +209,27 @@
 		// The null filter and null retry mean a refresh reloads without filtering and without
 		// retry.
 		this.loadChildren(null, null);
-		return CommonTrace.exit(t, true);
+		return CommonTrace.exit(t, loadFailureText == null);
+	}
+
+	/**
+	 * Turns the error of a failed load into a single line of text for the details panel.
+	 * @param error Throwable that stopped the load, or null if the context holds none.
+	 * @return String the reason, never null or empty.
+	 */
+	private String describeLoadFailure(Throwable error) {
+		if (error == null) {
+			return UNKNOWN_LOAD_FAILURE;
+		}
+
+		String message = error.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			// The class name is the only hint left when the exception has no message.
+			return error.getClass().getName();
+		}
+
+		// Database messages can span several lines, but the details panel text is one line.
+		return message.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -280,11 +330,19 @@
 
 	/**
 	 * Adds the action for creating new federated stored procedures to the details panel.
+	 * If the last load of the list failed, the reason follows the folder name.
 	 * 
 	 * @see navigator.NavObject#getDetailsPanelModel()
 	 */
 	public DetailsPanelModel getDetailsPanelModel() {
-		DetailsPanelModel detailsPanelModel = new DetailsPanelModel(this,this.getIcon(),DJStringPool.get(810));
+		String title = DJStringPool.get(810);
+		// Read once, because a load that finishes meanwhile can clear the field.
+		String failure = loadFailureText;
+		if (failure != null) {
+			title = title + ": " + failure;
+		}
+
+		DetailsPanelModel detailsPanelModel = new DetailsPanelModel(this,this.getIcon(),title);
 		detailsPanelModel.addObjectSpecificAction(new FedStpCreate(DJStringPool.get(852)),
 				UDBImageRepository.getIcon(UDBImageRepository.UDB_3P_TABLE_ACTIONS_CREATE_NEW_TABLE),
 				DJStringPool.get(852));
